The retail list and the two rebate detail lists always ask the server for a fixed number of rows per page. The retail list asks for 4 and the rebate and monthly management details ask for 10. A screen that wants longer pages, for example a tablet layout or a list that should fill the screen before scrolling, cannot ask for more. Callers should be able to choose the page size for these three paged requests. Existing calls should keep sending exactly what they send today, and a size that makes no sense should fall back to the usual default.

Three methods in this interactor page their results: `getRetailList`, `getProvinceRebateDetails` and `getMonthManageDetails`. Each writes its page size as a string literal straight into the request. The retail list builds `new MyHttpParams("agentId", agentId, "pageSize", "4", "pageIndex", page)`. The rebate details put `"pageSize", "10"` onto a params object built from the condition. The monthly management details inline the same `"10"`. The only thing a caller controls is the page index. The row count is fixed by the literal, so a presenter has no way to ask for a different amount per request.

The presenter exposes the same three methods with the same parameters. The two retail activities, and probably the rebate screens, reach the server only through it. Everything that calls these methods today passes a page index and nothing else about paging. Whatever I add must leave those signatures in place and leave their requests byte for byte identical.

The option I want is a page size argument on each paged call. I will add a second public overload per method that takes `int pageSize` next to `page`. The existing method becomes a one-line delegation that passes a named default. The alternative would be a settable field on the interactor holding the page size. But the interactor is a single object shared by every call the presenter makes. A field would leak one screen's choice into the next request and make the retail and rebate sizes depend on call order. Passing the size per call keeps each request self-contained, as the rest of the file already is.

Overload resolution is safe. `getRetailList(int, int, Action1)` and `getRetailList(int, int, int, Action1)` differ in arity. So do the `getMonthManageDetails` pair (four versus five parameters) and the `getProvinceRebateDetails` pair, where the new one takes `(int, int, ProvinceRebateCondition, Action1)`. No existing call can bind to a new overload by accident.

The defaults become two public constants, `DEFAULT_RETAIL_PAGE_SIZE = 4` and `DEFAULT_REBATE_PAGE_SIZE = 10`. I make them public so a screen that wants "twice the normal page" can compute it from the same number the interactor uses, instead of copying the 4 or the 10. The monthly management details share the rebate constant, because the file already says they use the same page size as the rebate details. Tying them to one constant keeps that statement true.

Wire format matters. Today the server receives `pageSize` as the string "4" or "10", not as a number. I do not want to depend on how `MyHttpParams` serialises an `Integer` compared with a `String`. So the size is turned into a string with `String.valueOf` before it goes into the params, matching what the literals sent. A small private static helper, `pageSizeOf(pageSize, defaultSize)`, does the conversion and the fallback, so all three methods behave the same way.

A zero or negative page size has no meaning and would probably make the server return nothing or fail. The helper therefore uses the default whenever `pageSize` is not greater than zero. I deliberately set no upper cap. The file gives no hint of a server limit, and inventing one would be a policy the server might not share. The argument's javadoc says that values not above zero use the default, so the fallback is documented where callers see it.

Two examples. Today `getRetailList(1, 7, cb)` posts agentId 7, pageSize "4" and pageIndex 1. Afterwards the same call delegates to `getRetailList(1, 4, 7, cb)`, and `pageSizeOf(4, 4)` yields "4", so the request is identical. A new call `getRetailList(2, 12, 7, cb)` posts pageSize "12" and pageIndex 2. For the rebate details, `getProvinceRebateDetails(1, condition, cb)` still sends the condition's fields plus pageSize "10" and pageIndex 1. `getProvinceRebateDetails(1, 0, condition, cb)` also sends "10", because 0 falls back to the default.

In `getProvinceRebateDetails` the paging keys are still put after the params are built from the condition, so the order of construction stays as it is. If the condition object ever carried its own pageSize, the explicit put would still overwrite it, just as the literal did. The URLs, the response types (`RetailList`, `ProvinceRebateDetails`), the use of `ProvinceRebateDetails` for the monthly list and the `builder` chain are untouched in every method.

Some comments become stale and need mending. The file header says paged calls use 4 rows for retail and 10 for the rebate lists. It should now say those are defaults that callers can override. The inline comment in `getRetailList` says pageSize is the string "4". The one in `getMonthManageDetails` says paging is inlined with pageSize "10". The one in `getProvinceRebateDetails` ends with the page-1 example of pageSize "10". Each of these is rewritten to describe the size as passed in, or defaulted, and still sent as a string.

Nothing else in the program has to change now. The presenter keeps calling the existing forms and gets today's behaviour. Adding presenter methods that forward a page size is a later step for whichever screen needs it, and it is not required for this option to exist at the interactor level.

A test should pin down three things against a captured `MyHttpParams`. First, each old signature still sends "4" or "10" as the pageSize string. Second, a positive explicit size, such as 12, is sent as "12" for all three methods. Third, 0 and a negative value each fall back to the matching default. A further check that `pageIndex` still carries `page` unchanged in every overload guards against swapping the two adjacent int arguments, the easiest mistake to make with this signature.

@@ -3,7 +3,8 @@
  * calls. Each method builds MyHttpParams, sets the callback, URL and response type on the
  * inherited builder, and posts via getVolley(). Retail list, detail, delete and add use order API
  * paths, while the yearly and monthly figures use rebate paths. Paged calls add pageSize and
- * pageIndex: 4 rows per page for retail and 10 for the rebate detail lists.
+ * pageIndex. Callers may choose the page size per request; by default it is 4 rows per page for
+ * retail and 10 for the rebate detail lists, and a size not above zero falls back to the default.
  */
 package com.calravel.guoyu.mvp.interactor.sale;
 
@@ -21,6 +22,16 @@
 
 public class RetailInteractor extends BaseInteractor {
 
+    /**
+     * 零售列表默认每页条数
+     */
+    public static final int DEFAULT_RETAIL_PAGE_SIZE = 4;
+
+    /**
+     * 返利明细及月管理明细默认每页条数
+     */
+    public static final int DEFAULT_REBATE_PAGE_SIZE = 10;
+
 
     /**
      * 获取零售列表
@@ -30,8 +41,22 @@
      * @param callback
      */
     public void getRetailList(int page, int agentId, Action1<Object> callback) {
-        // pageSize is the string "4" and page goes through unchanged as pageIndex.
-        MyHttpParams params = new MyHttpParams("agentId", agentId, "pageSize", "4", "pageIndex", page);
+        getRetailList(page, DEFAULT_RETAIL_PAGE_SIZE, agentId, callback);
+    }
+
+    /**
+     * 获取零售列表（指定每页条数）
+     *
+     * @param page
+     * @param pageSize 每页条数，不大于0时使用默认值
+     * @param agentId
+     * @param callback
+     */
+    public void getRetailList(int page, int pageSize, int agentId, Action1<Object> callback) {
+        // pageSize is sent as a string, as the default "4" always was, and page goes through
+        // unchanged as pageIndex.
+        MyHttpParams params = new MyHttpParams("agentId", agentId,
+                "pageSize", pageSizeOf(pageSize, DEFAULT_RETAIL_PAGE_SIZE), "pageIndex", page);
         builder.setAction(callback)
                 .setUrl("http://api.example:8080/shop/api/order/findRetails")
                 .setType(RetailList.class)
@@ -109,11 +134,23 @@
      * @param callback
      */
     public void getProvinceRebateDetails(int page,ProvinceRebateCondition params, Action1<Object> callback) {
+        getProvinceRebateDetails(page, DEFAULT_REBATE_PAGE_SIZE, params, callback);
+    }
+
+    /**
+     * 获取返利明细（指定每页条数）
+     * @param page
+     * @param pageSize 每页条数，不大于0时使用默认值
+     * @param params
+     * @param callback
+     */
+    public void getProvinceRebateDetails(int page, int pageSize, ProvinceRebateCondition params,
+                                         Action1<Object> callback) {
         // The parameter called params is the condition object; the request itself is mParams. It
-        // is built from the condition first, then the paging keys are added, so for page 1 it
-        // carries the condition's fields plus pageSize "10" and pageIndex 1.
+        // is built from the condition first, then the paging keys are added, so for page 1 with
+        // the default size it carries the condition's fields plus pageSize "10" and pageIndex 1.
         MyHttpParams mParams = new MyHttpParams(params);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", pageSizeOf(pageSize, DEFAULT_REBATE_PAGE_SIZE));
         mParams.put("pageIndex", page);
         builder.setAction(callback)
                 .setUrl("http://api.example:8080/shop/api/rebate/getRebateDetails")
@@ -129,9 +166,22 @@
      * @param callback
      */
     public void getMonthManageDetails(int page, int agentId, String month, Action1<Object> callback) {
-        // Paging is inlined here with the same pageSize "10" as getProvinceRebateDetails.
+        getMonthManageDetails(page, DEFAULT_REBATE_PAGE_SIZE, agentId, month, callback);
+    }
+
+    /**
+     * 获取月管理明细（指定每页条数）
+     * @param page
+     * @param pageSize 每页条数，不大于0时使用默认值
+     * @param agentId
+     * @param month
+     * @param callback
+     */
+    public void getMonthManageDetails(int page, int pageSize, int agentId, String month,
+                                      Action1<Object> callback) {
+        // Paging is inlined here with the same default pageSize as getProvinceRebateDetails.
         MyHttpParams params = new MyHttpParams("agentId", agentId, "month", month,
-                "pageSize", "10", "pageIndex", page);
+                "pageSize", pageSizeOf(pageSize, DEFAULT_REBATE_PAGE_SIZE), "pageIndex", page);
         // Reuses ProvinceRebateDetails as the model, so the monthly management list is read in the
         // same shape as the rebate details.
         builder.setAction(callback)
@@ -155,4 +205,14 @@
                 .setType(YearsManage.class)
                 .getVolley().post(params);
     }
+
+    /**
+     * 每页条数转为请求参数，不大于0时使用默认值
+     * @param pageSize
+     * @param defaultSize
+     * @return pageSize as the string the server has always received
+     */
+    private static String pageSizeOf(int pageSize, int defaultSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : defaultSize);
+    }
 }
